The paging check for list screens only follows one step: it shows the first page of the site, scrolls once, and checks that the second page is added. Nothing tests what happens on the third and later pages. Yet that is where paging offsets, duplicate loads or a stuck "loading" state usually show up. I want the same check to accept any number of following site pages and verify each one in order. Each scroll to the end should add exactly one page, starting with that page's first title. Existing three-argument calls must keep working exactly as they do now.

Today assertPages takes a fragment, the url of the site page it should show first, and the url of the page that should follow. It checks the first rows against the site, asserts that the list holds 30 items, and scrolls to the end with three scrollBy calls. It then waits until the count reaches at least 60. It sleeps, idles the main looper for two seconds so that any duplicate load would have time to land, and asserts that the count is exactly 60. Last, it asserts that the row at position 30 carries the first title of the next site page. assertRefreshPagesAgain pulls to refresh and then delegates to assertPages with the same three arguments.

The weakness is that both 30 and 60 are hard-wired, so the helper can only ever describe a single step of paging. A screen that computes its next page number wrongly after the second load would pass. So would one that appends page two again instead of page three, or one whose scroll listener stops firing once the list has grown. The callers in the screen tests and main-screen tests probably have more site pages available. There is no way to say "and then these pages" without copying the scrolling logic into each test.

What I want is for the helper to take the first following page as it does now, plus any number of further pages. For each one it should repeat the scroll, wait, settle and check cycle, with the expected count growing by one page each time. The signature I choose is assertPages(Fragment page, String url, String next, String... more). Making next a fixed parameter keeps "at least one following page" a compile-time fact, so there is no empty case to decide about. A plain String... next would have let a call with no following pages compile and check nothing about paging. Every current call with three Strings still binds to this method unchanged. It gets exactly the same checks in the same order, because the one-page case runs the cycle once with the same numbers as before.

I pull the page size into a private constant, PAGE, set to 30, since it is now used in several computations. The first-page assertion becomes assertEquals(PAGE, count(list)), which is the same value as before, so no check is loosened. The three scrollBy calls move into a small private scrollToEnd helper. They would otherwise be repeated inside the loop, and the comment explaining why they jiggle by ten pixels belongs with them.

The per-page cycle goes into a private assertLoads(list, loaded, url), where loaded is the number of site pages the list holds before the scroll. It computes rows as (loaded + 1) * PAGE, scrolls to the end, and waits with until for count(list) >= rows. It keeps the same 300 ms sleep and two-second idle, then asserts the count equals rows exactly. That exact check is what catches a double load: 90 where 60 was expected, or 120 where 90 was. Finally it asserts that the title at position loaded * PAGE equals the first alt text of the site page at url. The lambda captures rows, which is a local that never changes, so it is effectively final.

With the old three-argument call, for example a newest list and its second page, the present code expects 30, then 60, then the title at position 30. Under the new lines, assertPages builds a list holding just next, and the loop runs once with loaded equal to 1. rows is 60, and the title is checked at position 30. That is identical.

With a call that also passes a third and a fourth page, the loop runs three times. It expects counts of 60, 90 and 120, and checks titles at positions 30, 60 and 90 against the first alt text of the second, third and fourth site pages. If the app reloaded page two on the second scroll, the count would reach 90. But position 60 would show page two's first title rather than page three's, and that assertion fails.

Scrolling back to the end matters between steps. titleAt scrolls the list to the checked position, which sits at the start of the newest page, so the next cycle begins part-way down. A 100000-pixel scrollBy from there covers far more than one page of rows at any plausible row height, so scrollToEnd reaches the bottom again. The trailing -10 and +10 scrolls then produce the extra scroll events the paging listener probably relies on while a load is in flight. I keep that sequence exactly as it is rather than switching to scrollToPosition. Layout-driven scrolls may not report a vertical delta to the listener, and the existing pattern is known to drive it.

I collect next and the varargs into a single ArrayList with Arrays.asList, so the loop indexes one ordered list. That needs an import of java.util.Arrays. ArrayList and List are already imported for shown. Iterating with an index is natural here because the index doubles as the number of pages loaded, which feeds both the expected count and the title position.

assertRefreshPagesAgain gets the same extended signature and passes next and more straight through. A test can then check that after a pull to refresh the list pages correctly several steps deep, not just one, which is where a refresh that forgets to reset the page counter would show. Its comment already says it checks that the list "then pages as at the start", which stays true, so it needs no change. Existing three-argument calls to it keep compiling and behaving as before.

The assertPages comment has to change. It currently says scrolling to the end adds the page at next, once, which would now describe only the first step. I rewrite it to say that each scroll to the end adds the following site page in order, once each.

Each extra page costs one more site fetch for the title, plus about 2.3 seconds of sleeping and idling. That is a reasonable price, since it only applies to tests that opt in. The until timeout of 20 seconds applies per step, not across the whole chain, because assertLoads calls until afresh for each page.

A test that uses this should pass at least two following pages for a paged screen, for example by_sub_category pages two and three. It then pins down that the count goes 30, 60, 90 with no overshoot, and that the first row of each new block matches the site's page in order. A refresh test with the same chain would confirm that paging restarts from page two after a pull to refresh.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +37,9 @@
  * Runs the app as a user does, under Robolectric, against the site's stand-in.
  */
 public final class AppRun {
+
+    // Wallpapers that the site lists on one of its pages, and so rows that a list adds each time it loads one
+    private static final int PAGE = 30;
 
     // Starts the app's launcher activity, as the launcher does
     public static Activity launch() throws Exception {
@@ -121,30 +125,46 @@
         assertEquals(site(url).subList(0, shown.size()), shown);
     }
 
-    // Checks that a list page shows the site's page at url, and that scrolling to its end adds the page at next, once
-    public static void assertPages(Fragment page, String url, String next) throws Exception {
+    // Checks that a list page shows the site's page at url, and that each scroll to its end adds the next of the
+    // site's pages that follow (next, then each of more), in order and once each
+    public static void assertPages(Fragment page, String url, String next, String... more) throws Exception {
         RecyclerView list = list(page.getView());
         assertShows(page.getView(), url);
-        assertEquals(30, count(list));
-        // Scroll events keep coming at the end of the list while the next page loads
+        assertEquals(PAGE, count(list));
+        List<String> following = new ArrayList<>();
+        following.add(next);
+        following.addAll(Arrays.asList(more));
+        for (int loaded = 1; loaded <= following.size(); loaded++) {
+            assertLoads(list, loaded, following.get(loaded - 1));
+        }
+    }
+
+    // Scrolls a list that holds some of the site's pages to its end, and checks that it then adds the page at url, once
+    private static void assertLoads(RecyclerView list, int loaded, String url) throws Exception {
+        int rows = (loaded + 1) * PAGE;
+        scrollToEnd(list);
+        until(() -> count(list) >= rows);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(rows, count(list));
+        assertEquals(site(url).get(0), titleAt(list, loaded * PAGE));
+    }
+
+    // Scroll events keep coming at the end of the list while the next page loads
+    private static void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, 100000);
         list.scrollBy(0, -10);
         list.scrollBy(0, 10);
-        until(() -> count(list) >= 60);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(60, count(list));
-        assertEquals(site(next).get(0), titleAt(list, 30));
     }
 
     // Pulls a list page to refresh at its top, as a user does, and checks that it then pages as at the start
-    public static void assertRefreshPagesAgain(Fragment page, String url, String next) throws Exception {
+    public static void assertRefreshPagesAgain(Fragment page, String url, String next, String... more) throws Exception {
         SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipeLayout);
         titleAt(list(page.getView()), 0);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
         until(() -> !swipe.isRefreshing());
-        assertPages(page, url, next);
+        assertPages(page, url, next, more);
     }
 
     // The titles of the wallpapers that the site lists at a url
